Tapping the button on the room problem screen sends a new request on every tap, even while the previous one is still running. A quick double tap, or repeated taps on a slow connection, sends the same inspection submission or problem record to the server two or more times. The user may then see duplicate problems, a second toast, or an error for a request that already succeeded. Each tap also redoes work whose result cannot change for this screen. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Today the click listener does all of its work on every tap, with nothing in the way. It trims the text, allocates a new ArrayMap, reads staff and company from userSession, and pulls houseId out of the intent. Then it calls either presenter.submitCheck or presenter.saveProblem. Nothing records that a request has already gone out. So the click path is both the hot path and the place where redundant network work starts. Two taps a few hundred milliseconds apart produce two identical requests. A request ends through onSubmitted, which calls finish, or through showError, which leaves the screen open. Between the tap and one of those callbacks the button stays fully live.

Take submit mode with the remark "ok". Under the present lines, two quick taps build the same map twice, staffId, companyCode, houseId and remark "ok", and call submitCheck twice. The server sees two submissions of the same inspection. If both succeed, onSubmitted runs twice, and the second toast and finish hit a screen that is already finishing. Under the new lines, the first tap marks a request as pending and disables the button. The second tap, if it gets through at all, returns at once. Exactly one submitCheck goes out.

The fix is to track whether a request is outstanding. The flag is set right before the presenter call and cleared when the presenter ends with showError. I also disable the button while the flag is set, so the user can tell the tap registered. The early return in onClick still covers taps that are already queued before the disabled state takes effect. I put both steps in one small helper so the flag and the button state cannot drift apart.

I considered only disabling the button without a flag. But the flag is cheap, and it makes the rule explicit in onClick itself. I also considered caching staffId and companyCode. That would contradict the existing comment, which deliberately reads them at click time so they match the current session, so those reads stay as they are. The intent extras are a different case. houseId and roomId are fixed for this screen by the start method. I read them once in initUI into final locals that the listener captures, so the listener no longer goes back to the intent on each tap. This probably holds because nothing in the class replaces the intent.

On edge cases: the local empty-description check in save mode calls showError without ever setting the flag. Clearing it there is harmless, because it was never set. Input that is only whitespace still counts as empty because of the trim, and still sends nothing. When the presenter reports a failure through showError, the flag clears and the button comes back, so the user can fix the text and retry. On success, onSubmitted keeps the flag set while finish runs, so a last tap cannot start another request on a closing screen.

There is one ordering detail. showError now touches submitButton, and presenter.attachView is called in initUI. If attaching ever reports an error synchronously, the button reference must already exist. So I look up the button before attachView instead of after it. The title, hint and listener behaviour are otherwise unchanged.

Nothing outside the class changes. The start method, the OPER_SAVE and OPER_SUBMIT constants, the extra keys and the request parameters all stay the same. Callers that open the screen in either mode, with a null roomId for submit, get the same requests as before, just not duplicated. The presenter contract is untouched, but the change relies on the presenter always ending a request with either onSubmitted or showError. That is probably true, but it still has to be checked. A request that ended silently would leave the button disabled.

A test should pin down a few things. Two taps in submit mode produce a single submitCheck call. Two taps in save mode with text produce a single saveProblem call. After showError from the presenter, the button is enabled again, and a further tap sends a second request. In save mode, a tap with empty or whitespace-only text sends nothing and does not leave the button disabled.

@@ -51,6 +51,13 @@
 
     private EditText contentEdit;
 
+    // Disabled while a request is pending so repeated taps do not queue duplicate requests.
+    private View submitButton;
+
+    // True from the moment a request is handed to the presenter until it ends with showError;
+    // after onSubmitted it stays set while the screen finishes.
+    private boolean requestPending;
+
     public static void start(Context context, String houseId, String roomId, String oper) {
         Intent intent = new Intent(context, RoomProblemOperActivity.class);
         intent.putExtra("houseId", houseId);
@@ -76,10 +83,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setHint(submit ? "请输入备注" : "请输入问题描述");
+        // The extras are fixed for this screen, so they are read once instead of on every tap.
+        final String houseId = getIntent().getStringExtra("houseId");
+        final String roomId = getIntent().getStringExtra("roomId");
+        // Looked up before attaching the presenter, since showError touches the button.
+        submitButton = findViewById(R.id.btn_submit);
         presenter.attachView(this);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    // A request is already out; another tap would only send the same data again.
+                    return;
+                }
                 // Trimmed, so input that is only whitespace counts as empty in save mode.
                 String content = contentEdit.getText().toString().trim();
                 Map<String, String> params = new ArrayMap<>();
@@ -87,19 +103,21 @@
                 // match the current session.
                 params.put("staffId", userSession.getStaffId());
                 params.put("companyCode", userSession.getCompanyCode());
-                params.put("houseId", getIntent().getStringExtra("houseId"));
+                params.put("houseId", houseId);
                 if (submit) {
                     // Submit mode does not check the text; an empty remark is sent as an empty
                     // string.
                     params.put("remark", content);
+                    setRequestPending(true);
                     presenter.submitCheck(RequestBuilder.build(params));
                 } else if (TextUtils.isEmpty(content)) {
                     // Only a local message is shown; no request goes out.
                     showError("请输入问题描述");
                 } else {
                     // roomId and description are added only in save mode.
-                    params.put("roomId", getIntent().getStringExtra("roomId"));
+                    params.put("roomId", roomId);
                     params.put("description", content);
+                    setRequestPending(true);
                     presenter.saveProblem(RequestBuilder.build(params));
                 }
             }
@@ -116,8 +134,14 @@
     @Override
     public void showError(String message) {
         // A null or empty message falls back to a fixed text; the snackbar is anchored on the
-        // input field.
+        // input field. Any pending request has ended, so the button is usable again.
+        setRequestPending(false);
         Snackbar.make(contentEdit, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     @Override
